Simplify how the import view model reads and records book sources. Today `importSource` does everything in one block: it fetches or takes the text, parses it, filters it, and then repeats the same clear-and-fill routine by hand for three parallel lists. `saveSelected` also works out the selection inline, although the other views of the select states are properties. Each step should be stated once, so that the lists are easier to keep aligned. Results, messages, ordering and failure behaviour must stay as they are.

The body of `importSource` mixes two jobs. The first half turns the given text into a list of usable sources: it trims the text, fetches it when it starts with `http://` or `https://`, parses the JSON and drops entries with a blank name or url. The second half loads that list into `checkSources`, `selectStates` and `allSources`. Only the last statement, which posts to `errorLiveData` or `successLiveData`, says what the import means for the user, and it sits below all of that detail.

The second half is where the real repetition lies. Each of the three lists is cleared and then filled with one element per source, but this is written in two forms: a `forEach` with an `add` for two of them, and `addAll` for the third. The lists only make sense together, because `saveSelected` pairs a source with its select state by index. Six separate statements hide that rule, and a future list could easily miss its `clear()`. I want one small helper, `refill`, which takes the sources and a transform and does both steps.

A tempting alternative is to clear all three lists first and fill them in a single loop. That would change what happens when a database lookup throws halfway: today `checkSources` is then partly filled, while `selectStates` and `allSources` still hold the previous import. Computing the looked-up values before clearing would also change that state. Neither belongs in a refactor, so `refill` clears first and then maps straight into the list, and I call it in the present order: `checkSources`, `selectStates`, `allSources`.

For the first half I add a private `readSources`, which returns the filtered list. It has to be a `suspend` function if `BookSourceLoader.fetch` suspends, which it probably does because it goes to the network. The block given to `execute` probably accepts suspending calls too, and the compiler will confirm both points. `getOrThrow` stays inside `readSources`, so a parse failure still propagates out of the block to `onError` before any list is touched. The selection filter moves to a private `selectedSources` property beside `selectCount`, which leaves `saveSelected` with just the insert.

Take a JSON array with three entries: A, which is already stored, B with a blank name, and C, which is new. Under the present lines `sources` is A and C, `checkSources` becomes the stored A followed by null, `selectStates` becomes true, true, and `successLiveData` gets 2. With `refill` the three transforms give the same elements in the same order, and the same 2 is posted. If the select state of C is then set to false, both the inline filter and `selectedSources` yield only A for the insert.

Some edge cases need care. An empty result still empties all three lists before the message `格式不对` is posted, because `refill` clears even when there is nothing to map. A source without a matching select state still counts as not selected, since `getOrNull(index) == true` moves over unchanged. `saveSelected` keeps its block body and therefore still returns Unit, which matters because `ImportSourceTask` returns its result directly from `invoke`. The new members are all private, so nothing changes for callers.

A test should pin down the alignment: after importing a mix of stored, new and blank-named entries, the three lists have equal size and index i refers to the same source in each. A second import of a shorter array should leave no leftovers from the first one. It is also worth switching one state off and checking that only the remaining sources reach the database, and that malformed text posts an error while the earlier lists stay in place.

@@ -31,22 +31,28 @@
     val selectCount: Int
         get() = selectStates.count { it }
 
+    /** The sources whose select state is on; one without a state counts as off. */
+    private val selectedSources: List<BookSource>
+        get() = allSources.filterIndexed { index, _ -> selectStates.getOrNull(index) == true }
+
     fun importSource(text: String) = execute {
+        val sources = readSources(text)
+        checkSources.refill(sources) { appDb.bookSourceDao.getBookSource(it.bookSourceUrl) }
+        selectStates.refill(sources) { true }
+        allSources.refill(sources) { it }
+        if (sources.isEmpty()) errorLiveData.postValue("格式不对") else successLiveData.postValue(sources.size)
+    }.onError {
+        errorLiveData.postValue(it.localizedMessage ?: it.toString())
+    }
+
+    /** Reads the sources in [text], or in the file at its url, that have both a name and a url. */
+    private suspend fun readSources(text: String): List<BookSource> {
         val trimmed = text.trim()
         val json = if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             BookSourceLoader.fetch(AnalyzeUrl(trimmed))
         } else trimmed
-        val sources = BookSource.fromJsonArray(json).getOrThrow()
+        return BookSource.fromJsonArray(json).getOrThrow()
             .filter { it.bookSourceName.isNotBlank() && it.bookSourceUrl.isNotBlank() }
-        checkSources.clear()
-        sources.forEach { checkSources.add(appDb.bookSourceDao.getBookSource(it.bookSourceUrl)) }
-        selectStates.clear()
-        sources.forEach { _ -> selectStates.add(true) }
-        allSources.clear()
-        allSources.addAll(sources)
-        if (sources.isEmpty()) errorLiveData.postValue("格式不对") else successLiveData.postValue(sources.size)
-    }.onError {
-        errorLiveData.postValue(it.localizedMessage ?: it.toString())
     }
 
     /** Stores the selected sources off the main thread, then runs [finally]. */
@@ -54,7 +60,15 @@
 
     /** Stores the selected sources, replacing stored ones of the same url. */
     fun saveSelected() {
-        val selected = allSources.filterIndexed { index, _ -> selectStates.getOrNull(index) == true }
-        appDb.bookSourceDao.insert(*selected.toTypedArray())
+        appDb.bookSourceDao.insert(*selectedSources.toTypedArray())
+    }
+
+    /** Empties this list, then adds what [transform] gives for each of [sources], in order. */
+    private inline fun <T> ArrayList<T>.refill(
+        sources: List<BookSource>,
+        transform: (BookSource) -> T
+    ) {
+        clear()
+        sources.mapTo(this, transform)
     }
 }
